Tapping the sign-in button in the reward dialog often does nothing visible, and there is no way to tell why. The handler can stop at a repeated tap, a missing or empty clock-in list, a VIP who is not checked in or has no auto check-in, a non-ad user, or a host activity that is finishing. Apart from the network toast, each of these paths is silent. Each outcome should leave a short log line that names the path taken, with the reported day and bonus where there are any, so a dead tap can be explained. What users see must not change.

The click handler is a chain of gates. The first checks the network and shows a toast when there is none. The second drops any tap that comes within 2000 ms of the previous one. The third reads the current task snapshot from TaskManager and takes the size of its clock-in list, treating a null snapshot or a null list as zero. Only when that size is positive does it report a SignInEvent, show the host's progress dialog and branch on user status. From there the flow reaches one of five ends. It can post the VIP reward request, close the progress dialog, hide the dialog's loading for a VIP, hide the loading for a user whose isNoAd(Boolean.FALSE) answer is false, or launch the reward ad. If the host activity is missing, finishing or destroyed, it does nothing at all.

Only one of these exits produces feedback, and that is the network toast. A repeated tap, a null snapshot, a null list and an empty list all return without a trace. The user-status branches mostly just hide a spinner, so from outside they all look the same. When a tester says "I tapped sign-in and nothing happened", the code gives no way to tell which gate stopped the tap. The dialog is opened from MainActivity and the button is wired up when the dialog builds its layout, so this is the main way into daily sign-in. A silent failure here is costly.

What I want is one log line per outcome. Each line should name the path in plain words, so that reading logcat after a tap tells the whole story. I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.view.View, so this adds no new dependency, and TAG is private so no other class can start relying on it.

I considered sending these outcomes through AgentHelper, which the handler already uses for logIggEvent and logEvent("sign_window_click"). I decided against it. Those calls feed analytics, and adding new event names there would change what gets reported to the analytics backend. That is a visible change, and it is not what this work is about. Local log lines are the right tool for diagnostics. The existing events stay exactly as they are and are sent in the same order.

The clock-in check needs the most restructuring. Today one condition merges three different cases into size = 0: a null snapshot, a snapshot with a null clock-in list, and an empty list. For diagnosis these mean different things. The first two suggest the task data never loaded, and the third means the server returned no clock-in tasks. I will split the condition so each case gets its own warning, while size still ends up 0 in all three and the size > 0 test behaves as before. clockIn is still assigned inside the else-if condition, so it is definitely assigned in the final else where its size is read. The comment above that block says "nothing is logged or shown". That will no longer be true about logging, so I will reword it to say no event is reported, nothing is shown, and the reason goes to the log.

Once a sign-in event is reported, I will log the clock-in size, dayCount and bonus right after logIggEvent. dayCount is the stage adapter's current day plus one, so with current day 2 the line reads dayCount=3, the same value the analytics event carries. Having that line next to the later branch line makes off-by-one questions about the stage easy to answer from the log alone.

For the user-status tree, each leaf gets a line saying which branch it is. That covers the VIP who is checked in with auto check-in and is about to request the VIP reward, the VIP who is checked in without auto check-in, the VIP who is not checked in, and the non-VIP for whom isNoAd(Boolean.FALSE) is false. I will not call the status helpers again just to print their values. Each branch already implies the answers, and calling isNoAd a second time only for a log message would be wasteful and could mislead if its result changed between calls. Before the ad launches I will log the scene, RewardAdScene.SIGN_REWARD.

Two exits now fall through with no else: the ad gate when the activity is gone, finishing or destroyed, and the repeated-tap gate. I will add an else to each that only logs. The ad-gate case gets a warning, since it usually means the dialog outlived its host. The repeated tap gets a debug line, since it is expected behaviour. The comment inside the ad branch says "otherwise nothing more happens in this handler". After this change that is no longer quite true, so it will say that only a warning is logged. No toast, dialog call or event is added on either path.

Here are two example taps. A second tap 500 ms after the first is stopped by isFastClickWithin(2000L). Today it leaves nothing. Afterwards it leaves one debug line saying the tap was ignored as a repeat within 2000 ms, and nothing else runs. A tap while the task snapshot exists but has an empty clock-in list gives size 0 today and silently ends. Afterwards the same size 0 stops the flow, but a warning says the clock-in list is empty, which is different from the null-list warning a half-loaded snapshot would produce.

Edge cases mostly concern string building. event.bonus comes from getCurrentBonus and may be any type, or even null. String concatenation handles both, so the log line cannot throw. None of the new lines touch requireActivity, so they add no risk of an IllegalStateException on a detached fragment. The network, VIP request and ad calls keep their arguments and their order.

A unit test with a mocked Log, or Robolectric's ShadowLog, should pin down one line per exit. It should cover the repeated tap, the three empty-clock-in reasons, each of the four status leaves, the ad launch, and the skipped ad. It should also check that the analytics calls and the dialog calls happen exactly as before for each of those inputs.

@@ -7,6 +7,7 @@
  */
 package app.briraren.signin;
 
+import android.util.Log;
 import android.view.View;
 
 import app.novel.webview.BaseActivity;
@@ -34,6 +35,8 @@
 public final class SignWindowClickListener implements View.OnClickListener {
   public final SignRewardDialog fragment;
 
+  private static final String TAG = "SignWindowClickListener";
+
   public SignWindowClickListener(SignRewardDialog signRewardDialog) {
     this.fragment = signRewardDialog;
   }
@@ -42,16 +45,25 @@
   public final void onClick(View view) {
     SignRewardDialog dialog = this.fragment;
     if (!AppUtils.isNetworkConnected()) {
+      Log.w(TAG, "sign-in click ignored: network not connected");
       ToastUtils.show(R.string.toast_network_error);
     } else if (!app.util3.AppUtils.isFastClickWithin(2000L)) {
       GoodAllTask task = TaskManager.INSTANCE.getAllTasks().getValue();
       ArrayList<GoodTask> clockIn;
       int size;
-      // A null task snapshot or clock-in list is treated as empty, so nothing is logged or shown.
-      if (task != null && (clockIn = task.getClockIn()) != null) {
+      // A null task snapshot or clock-in list is treated as empty, so no event is reported and
+      // nothing is shown; the reason for skipping is written to the log.
+      if (task == null) {
+        Log.w(TAG, "sign-in click skipped: task snapshot is null");
+        size = 0;
+      } else if ((clockIn = task.getClockIn()) == null) {
+        Log.w(TAG, "sign-in click skipped: clock-in list is null");
+        size = 0;
+      } else {
         size = clockIn.size();
-      } else {
-        size = 0;
+        if (size == 0) {
+          Log.w(TAG, "sign-in click skipped: clock-in list is empty");
+        }
       }
       if (size > 0) {
         SignInEvent event = new SignInEvent();
@@ -60,6 +72,8 @@
         event.dayCount = adapter.getCurrentDay() + 1;
         event.bonus = adapter.getCurrentBonus();
         AgentHelper.getInstance().logIggEvent(event);
+        Log.d(TAG, "sign-in click: clockIn=" + size + " dayCount=" + event.dayCount
+            + " bonus=" + event.bonus);
         ((MainActivity) dialog.requireActivity()).showProgressDialogLaterCancelable();
         AgentHelper.getInstance().logEvent("sign_window_click");
         UserStatusHelper userStatus = UserStatusHelper.INSTANCE;
@@ -69,31 +83,40 @@
           // A VIP who is not checked in gets the dialog's loading hidden.
           if (dialog.getCheckedIn()) {
             if (dialog.getAutoCheckIn()) {
+              Log.d(TAG, "VIP checked in with auto check-in: requesting VIP reward");
               VipRewardCallback listener = new VipRewardCallback(dialog);
               HashMap<String, Object> map = new HashMap<>();
               // The request is posted with an empty parameter map. The reply goes to
               // VipRewardCallback for this dialog, wrapped in a CallbackAdapter.
               HttpClient.getInstance().request("/sign/receiveVipReward", map, new CallbackAdapter(listener));
             } else {
+              Log.d(TAG, "VIP checked in without auto check-in: closing progress dialog");
               ((MainActivity) dialog.requireActivity()).closeProgressDialog();
             }
           } else {
+            Log.d(TAG, "VIP not checked in: hiding loading");
             dialog.hideLoading();
           }
         } else if (!userStatus.isNoAd(Boolean.FALSE)) {
+          Log.d(TAG, "non-VIP with isNoAd(false) false: hiding loading");
           dialog.hideLoading();
         } else if (dialog.getActivity() != null && !dialog.requireActivity().isFinishing()
             && !dialog.requireActivity().isDestroyed()) {
           // The ad is launched only while the host activity exists and is neither finishing nor
-          // destroyed; otherwise nothing more happens in this handler.
+          // destroyed; otherwise only a warning is logged.
+          Log.d(TAG, "launching reward ad, scene=" + RewardAdScene.SIGN_REWARD);
           ExcitationVideoEvent.report("welfare_page", "click");
           AdLauncher launcher = new AdLauncher();
           BaseActivity activity = (BaseActivity) dialog.getActivity();
           // The host is cast to BaseActivity for the ad launcher. SignRewardAdCallback receives
           // the dialog and an empty event name.
           launcher.showRewardAd(activity, RewardAdScene.SIGN_REWARD, AdManager.Companion.getRewardUnitId(), new SignRewardAdCallback(dialog, ""));
+        } else {
+          Log.w(TAG, "reward ad skipped: host activity missing, finishing or destroyed");
         }
       }
+    } else {
+      Log.d(TAG, "sign-in click ignored: repeated tap within 2000 ms");
     }
   }
 }
